The recent search cache only helps when exactly the same token is asked for again. Someone typing one more letter gets nothing from it, even though the results for the shorter text are still held. Let callers also ask for the tightest stored results of a shorter token contained in the new one, so they can filter those instead of searching everything. Existing lookups must keep their answers.

Today a lookup ends in entries.get(new Key(prefixInfo, token)), and Key.equals demands the same prefixInfo object and an equal token. That suits repeated searches, but typing produces a chain of different tokens, each containing the one before it. For a search that matches text anywhere, everything matching the longer token also matches the shorter one, so a stored set for the shorter token is a complete candidate list. The cache holds that set and has no way to offer it.

I want this as a separate public method, getBroader, rather than a fallback inside get. A caller of get takes a non-null answer as the finished result for its token, and a superset returned there would show wrong matches. The cache also cannot tell whether a given prefixInfo really matches by containment; that depends on the search behind it and still has to be checked wherever the method gets used. So the condition belongs in the method's comment, and the caller decides. Nothing calls the new method until the search code adopts it.

Among several candidates I choose the smallest set, not the longest token, because the caller's remaining cost is filtering and that grows with the number of elements. With the same prefixInfo, suppose "ir" holds 300 elements and "iro" holds 40. Asking get for "iron" gives null now and still does afterwards. Asking getBroader for "iron" gives the 40-element set stored under "iro". Asking it for "gold" gives null, since neither token occurs in it.

The comparison sits in Key beside equals and keeps its rules: prefixInfo by identity, token text case-sensitive. It requires a strictly shorter token, so an exact entry is never reported as broader; callers try get first. The method uses the same guard and generation check as get, so a new generation number empties the cache here too and the answer is null. An empty stored set comes back as an empty set, not null, which usefully tells the caller that the longer token has no matches either. The map is access-ordered, so calling entries.get during the loop would disturb the iteration; I remember the winning key and read it once afterwards. That read also marks the entry as recently used, which is right for a set that is still helping. The set is the stored object itself, so callers must filter into a new one.

Tests should pin down the smallest-set choice, a token contained in the middle as well as at the start, and null for a different prefixInfo object, for an exact entry alone and after a generation change. One more should check that an entry returned as broader outlives an older untouched one when eviction happens, and another that get still returns null for "iron" when only "iro" is stored.

@@ -31,6 +31,29 @@
         if (token == null || token.length() < 2) return null;
         clearForGeneration(currentGeneration);
         return entries.get(new Key(prefixInfo, token));
+    }
+
+    /**
+     * Returns the smallest stored set whose token is shorter than the given one and contained in
+     * it, or null if there is none. For a prefix that matches by containment the set holds every
+     * result of the given token, usually among others, so the caller still has to filter it, and
+     * must do so into a new set.
+     */
+    public Set<IListElement<?>> getBroader(long currentGeneration, Object prefixInfo, String token) {
+        if (token == null || token.length() < 2) return null;
+        clearForGeneration(currentGeneration);
+        Key wanted = new Key(prefixInfo, token);
+        Key best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (Map.Entry<Key, Set<IListElement<?>>> entry : entries.entrySet()) {
+            int size = entry.getValue().size();
+            if (size < bestSize && entry.getKey().isBroaderThan(wanted)) {
+                best = entry.getKey();
+                bestSize = size;
+            }
+        }
+        // Read only after the loop: a read reorders the access-ordered map.
+        return best == null ? null : entries.get(best);
     }
 
     public void put(long currentGeneration, Object prefixInfo, String token, Set<IListElement<?>> results) {
@@ -87,6 +110,13 @@
             return other instanceof Key key && prefixInfo == key.prefixInfo && token.equals(key.token);
         }
 
+        /** True for the same prefixInfo and a strictly shorter token that occurs in the other key's token. */
+        private boolean isBroaderThan(Key other) {
+            return prefixInfo == other.prefixInfo
+                    && token.length() < other.token.length()
+                    && other.token.contains(token);
+        }
+
         @Override
         public int hashCode() {
             return hashCode;
